The related-items binding in the portrait adapter repeats itself. The code that loads the thumbnail has a separate "gif" branch, but that branch does exactly what the other branch does. The type badge and the favourite heart each fetch a drawable from the activity's resources on every path, and the badge's visibility is set twice. Because of this, the method reads as if gif items load differently when they do not, and a future change to loading or icons could easily reach only one copy. Please simplify the binding so that what is shown for every item stays exactly the same.

Right now `onBindViewHolder` does three things per item, and each is written out longhand. The type badge comes from an if/else on `getUrl()`. The "video" path sets `R.mipmap.play` and makes the badge visible. The other path has a nested if/else that picks `R.drawable.img_ic` for "image" and `R.drawable.gif_ic` for anything else, then hides the badge. The favourite heart is another if/else that calls `activity.getResources().getDrawable(...)` on both sides. Then the Picasso request is built in an if/else on `type.equals("gif")`, and both branches are identical: load `getType()`, set the portrait placeholder, and apply `NO_CACHE` and `NO_STORE`.

That last branch is the misleading one. It says gif content is handled differently, but it is not. Anyone who changes the placeholder or the cache policy has to remember to change it twice. If they forget, gifs quietly diverge from the rest. The drawable lookups repeat the same way: the call `activity.getResources().getDrawable` appears five times in the method.

I want the method to state each decision once. First, I add a small private `drawable(int resId)` helper that wraps the resource lookup the file already uses. It calls the same method on the same object, so nothing changes at runtime. I need an import for `android.graphics.drawable.Drawable` to declare its return type. Second, a private `typeIcon(String type)` returns the resource id for a type string. It uses the same order of tests as today: "video" first, then "image", then the gif icon as the fallback for any other value. The badge then becomes one `setImageDrawable` call plus one `setVisibility` call, with the visibility picked by whether the type equals "video". The heart becomes a single call with a ternary between `ic_fav_hov` and `ic_fav`, keyed on `getViews().equals("true")`.

I collapse the Picasso block into one straight sequence on a `RequestCreator` local. I keep the local, rather than one long chained expression, because it matches how the file already writes these calls. It also keeps the existing comment about binding into a reused ImageView next to the `into` call. I merge the comment about both cache policies into one comment above the single path, and it now says that every type, gif included, loads the same way. The comment that explained setting visibility "on both branches" would be wrong once there are no branches, so I reword it to say visibility is set for every item because holders are recycled.

I also take `items.get(position)` once into a local `item` at the top of the method. The badge, heart and image load all read from it. I could also use it inside the click listener, but I leave the listener as it is. Today it calls `items.get(position)` when the tap happens, not when the row is bound. If the list behind the adapter changes without a rebind, capturing the bound item would send different data to `InterstitialAds.showClickAd`. That is a behaviour change this cleanup should not make.

Callers are unaffected. `StatusAdapter` builds the adapter with the same constructor and calls `onCreateViewHolder` and `onBindViewHolder` directly. `StatusDetailFragment` only constructs it. Both keep their exact signatures. The new helpers are private, so nothing outside can come to depend on them.

Take an item with url "video" and views "true". Today the first branch sets the play mipmap and makes the badge visible. The heart branch picks `ic_fav_hov`. The Picasso else-branch loads `getType()` with the placeholder and no caching. Under the new lines, `typeIcon` returns `R.mipmap.play`, the ternary gives `View.VISIBLE`, `favourite` is true so `ic_fav_hov` is set, and the single load path uses the same placeholder and policies. Now take url "gif" and views "false". Today the nested else sets `gif_ic` and hides the badge, the heart is `ic_fav`, and the gif branch runs the same three Picasso calls. Under the new lines, `typeIcon` falls through to `gif_ic`, visibility is `GONE`, the heart is `ic_fav`, and the load is unchanged. An unknown string such as "audio" also gets `gif_ic` and is hidden, as before.

The edge cases stay where they are. The class comment requires non-null `getUrl()` and `getViews()`. A null url still throws at the first `equals`, which now runs inside `typeIcon` instead of inline, and a null views value still throws at its `equals`. The badge check and the fallback are still case-sensitive exact matches, so "Video" still counts as a non-video type.

A test should bind one holder for each of "video", "image", "gif" and an unknown type. It should check the badge drawable and its visibility each time. It should bind a "video" item and then reuse the same holder for a "gif" item, to show the visibility resets. It should check that only the exact string "true" fills the heart. It should also confirm that every type gives a Picasso request with the portrait placeholder and both cache policies.

@@ -1,6 +1,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,44 +69,42 @@
         return items.size();
     }
 
+    private Drawable drawable(int resId) {
+        return activity.getResources().getDrawable(resId);
+    }
+
+    // "video" gets the play badge, "image" the image icon, and any other value the gif icon.
+    private int typeIcon(String type) {
+        if (type.equals("video")) {
+            return R.mipmap.play;
+        }
+        if (type.equals("image")) {
+            return R.drawable.img_ic;
+        }
+        return R.drawable.gif_ic;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull final RelatedViewHolder holder, final int position) {
+        ContentDetails item = items.get(position);
+
         // "video" shows the play badge. For "image" and any other value, a drawable is set but the
         // badge is hidden.
-        String type = items.get(position).getUrl();
-        if (type.equals("video")) {
-            holder.typeImage.setImageDrawable(activity.getResources().getDrawable(R.mipmap.play));
-            // Visibility is set on both branches because holders are recycled and would otherwise
-            // keep the previous item's state.
-            holder.typeImage.setVisibility(View.VISIBLE);
-        } else {
-            if (type.equals("image")) {
-                holder.typeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.img_ic));
-            } else {
-                holder.typeImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.gif_ic));
-            }
-            holder.typeImage.setVisibility(View.GONE);
-        }
+        String type = item.getUrl();
+        holder.typeImage.setImageDrawable(drawable(typeIcon(type)));
+        // Visibility is set for every item because holders are recycled and would otherwise
+        // keep the previous item's state.
+        holder.typeImage.setVisibility(type.equals("video") ? View.VISIBLE : View.GONE);
 
         // Only the exact string "true" shows the filled heart.
-        if (items.get(position).getViews().equals("true")) {
-            holder.favImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav_hov));
-        } else {
-            holder.favImage.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_fav));
-        }
+        boolean favourite = item.getViews().equals("true");
+        holder.favImage.setImageDrawable(drawable(favourite ? R.drawable.ic_fav_hov : R.drawable.ic_fav));
 
-        RequestCreator requestCreator;
-        if (type.equals("gif")) {
-            requestCreator = Picasso.get().load(items.get(position).getType());
-            requestCreator.placeholder(R.drawable.placeholder_portrait);
-            // Both cache policies make each bind fetch again, with the placeholder shown until the
-            // load completes.
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-        } else {
-            requestCreator = Picasso.get().load(items.get(position).getType());
-            requestCreator.placeholder(R.drawable.placeholder_portrait);
-            requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
-        }
+        // Every type, "gif" included, loads the same way. Both cache policies make each bind fetch
+        // again, with the placeholder shown until the load completes.
+        RequestCreator requestCreator = Picasso.get().load(item.getType());
+        requestCreator.placeholder(R.drawable.placeholder_portrait);
+        requestCreator.memoryPolicy(MemoryPolicy.NO_CACHE, MemoryPolicy.NO_STORE);
         // Binding into a reused ImageView replaces the request still pending for it.
         requestCreator.into(holder.portraitImage);
 
